Label text always hugs the left side of its box: the lines are centred vertically but never horizontally, so a short caption in a wide box looks lopsided. Users want to choose left, centred or right placement across the box, with left staying the default.

In drawLable the text block is laid out by TextRect.prepare and then painted at x+pl. Vertically it is centred, because yy is offset by (maxheight - h)/2. Horizontally nothing like that happens: x only depends on minx and the padding, so whatever the measured width of the text, it starts at the left. The background rectangle is built from the same x and from textRect.getTextWidth(), so it follows the text. The class already declares an int gravity field, but nothing sets or reads it, so there is no way to ask for another placement.

I add three public int constants for left, centre and right, with left as 0. The field already defaults to 0, so a label that never sets alignment keeps exactly the position it has today. A small public setter stores the choice in gravity. In drawLable, once prepare has run, I take the spare width, maxwidth minus getTextWidth(). I move x by half of it for centre and by all of it for right. I adjust x itself and not only the text call, so the rounded background and the text move together, since both are built from x+pl. I chose my own constants over android.view.Gravity flags because the only choice that matters here is horizontal and three plain values are easier for callers. The existing constructor calls keep working unchanged.

For edge cases, when the text is as wide as the space or wider, the spare width is zero or negative. In that case I leave x alone so text is never pushed left past the padding. An unknown alignment value falls through as left. The shift is applied inside the same rotated canvas, so rotation about the box midpoint is unaffected. The bitmap-scale draw path calls the same drawLable, so saved images match the screen.

As an example, take maxwidth 200 and a text width of 120. Today the block starts at x+pl whatever the setting. With the new lines, centre shifts it 40 to the right and right shifts it 80. With a text width of 230 no shift happens for any alignment. A test should pin down that left gives the old position and that centre and right give those offsets.

@@ -99,6 +99,19 @@
 		getMetrics( res );
 	}
 	
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
+	/**
+	 * Chooses where the text block sits across the box: ALIGN_LEFT (the default), ALIGN_CENTER
+	 * or ALIGN_RIGHT. Any other value is treated as ALIGN_LEFT.
+	 */
+	public void setAlign( int align )
+	{
+		gravity = align;
+	}
+	
 	public void setShadow( float radius, float dx, float dy, int color )
 	{
 		shadowColor = color;
@@ -202,6 +215,16 @@
 			float maxheight = (maxy - miny - pt - pb);			
 				
 			int h = textRect.prepare(mText, (int)maxwidth, (int)maxheight );
+			// Shifts the block across the box by the spare width; text that fills or overflows the
+			// width stays where it is. Background and text both follow x.
+			float free = maxwidth - textRect.getTextWidth();
+			if( free > 0 )
+			{
+				if( gravity == ALIGN_CENTER )
+					x += free / 2.0f;
+				else if( gravity == ALIGN_RIGHT )
+					x += free;
+			}
 			// Centres the laid-out block vertically: with 100 pixels available and h 40 it starts
 			// 30 below y.
 			float yy = y + (maxheight - h)/(float)2;
